If a caller forgets to supply the biller list, the biller dialog says nothing and carries on setting itself up with no list. It should stop immediately with an error stating what is missing and for which biller type, so the mistake is easy to trace. Empty lists must keep working.

The list of billers reaches the dialog through a public field, so nothing in the constructor forces a caller to supply it. The field's comment says that injectViews reads it and that later assignments do not reach the adapter, but it does not say what happens when the field was never assigned. At present injectViews calls its super method and goes straight on to the billerType branch without looking at the list. A null therefore travels on towards the adapter, and any failure probably surfaces there, far from the caller that left the field unset.

I want the check at the very top of injectViews, ahead of the super call, so that a misconfigured dialog stops before this method does any view work. An IllegalStateException fits because the fault lies in the state of the dialog, not in an argument. Swapping null for an empty list would be gentler, but it would turn a programming mistake into a dialog with no choices and no explanation. Checking in the constructor is no use, since callers fill the fields after constructing the dialog.

Take billerType 2 with billers left null. Today the method passes the super call and reaches the title branch with the list still null. With the check, it throws at once, and the message begins "BillerDialog.billers is null for billerType 2" and then says what to do. With billerType 0 and an empty ArrayList, the condition is false and the method continues exactly as it does now. Including billerType in the message helps because more than one place opens this dialog, each with its own type value.

The known callers assign billers right after creating the dialog, so they are unaffected as long as the lists they pass are not null; that still has to be checked at their end. The field comment has to state the new requirement, and its claim that the list is read only once needs loosening because the check reads it too. A test should pin down that a null list throws with the type in the message, and that an empty list does not throw.

@@ -32,7 +32,10 @@
     public int billerType;
 
     /**
-     * This list is read only once, in injectViews, so assigning it after that does not reach the
+     * Required: injectViews throws an IllegalStateException if this is still null. A dialog with
+     * nothing to offer takes an empty list.
+     *
+     * This list is read only while injectViews runs, so assigning it after that does not reach the
      * adapter.
      */
     public ArrayList billers;
@@ -61,6 +64,15 @@
 
     @Override
     public void injectViews() {
+        // A missing list is a mistake of the caller. Report it here, before any view is set up,
+        // rather than let the null travel on to the adapter.
+        if (billers == null) {
+            throw new IllegalStateException(
+                    "BillerDialog.billers is null for billerType " + billerType
+                            + ": set it before the views are injected,"
+                            + " or pass an empty list if there are no billers");
+        }
+
         super.injectViews();
 
         if (billerType == 0) {
